Rain sends Grandma home the same way however far her coffee visit has got. Caught while still walking to the bench, she goes through the coffee/end animation although she never sat down. Caught while already finishing her coffee, she walks home in the rain, because the switch to run mode waits behind the end of the whole visit. A repeated rain event can even drop coffee/end.

Rain should fit the moment: no coffee/end if she never sat down, a run home if it starts during coffee/end, and no effect from later rain events or once the route home is queued.

The rain branch in onEvent knows one thing only, that it is raining. It sets the raining flag, removes every CoffeeAction from the command queue and appends ModeCommand("run"). Later onExitCleanup sees the flag, or an elapsed value above 180, and queues the same five commands each time: CoffeeAction(1), the route to node 2, the door wait, the home action and FinishBehavior. Nothing records whether she is walking in, sitting, or already leaving.

That is fine for the ordinary case, in which she sits on the bench and the rain comes. The idle gives way, run mode is set, coffee/end plays and she runs home. I want to keep that sequence exactly, since it is the one the present code is clearly written for. The trouble is at either side of it.

On the way in, the queue holds the MoveAction to node 34 and then CoffeeAction(0). Rain removes the coffee action and puts run mode behind the move. When the queue is used up, onExitCleanup finds raining true and queues CoffeeAction(1), so she reaches the bench and plays coffee/end without coffee/start ever having played.

On the way out, all five commands are queued in one go. Take elapsed at 185 with no rain: the queue becomes coffee/end, route, door, home, finish. If rain comes two seconds later, during coffee/end, ModeCommand("run") lands after FinishBehavior, where it most likely never gets a turn. She strolls home in the wet. The same event also calls removeCommands on coffee actions, so a coffee/end that is still waiting is thrown away.

A second rain event has the same effect after a first one. The branch does not look at raining before acting, so it removes coffee actions again, possibly including the coffee/end that the first rain led to, and appends another run command at the tail.

What is missing is a record of progress, so I add a private VisitPhase with four values: ARRIVING, SEATED, PACKING_UP and GOING_HOME. I considered deriving this from the queue or from the current animation name, but the lines here only ever add to the queue or remove from it, and a name comparison would confuse a queued coffee/end with no coffee/end at all. A boolean such as "has sat down" would fix the walk-in case but not the one on the way out.

The phase starts as ARRIVING. The flag 1 path, which places her at node 34 directly, sets SEATED at once, because no coffee/start is queued there. On the walk-in path CoffeeAction sets SEATED when coffee/start begins. I let coffee/idle set it as well: if something else ever empties the queue before coffee/start and she falls into the idle, she is still treated as sitting from then on.

The key step for the way out is splitting the departure. onExitCleanup queues coffee/end alone and moves to PACKING_UP; its next call queues the route home and moves to GOING_HOME. This relies on onExitCleanup being called again whenever the queue runs dry. The base class probably works like that, because the idle branch queues a single coffee/idle each time and the 180 limit could hardly be reached otherwise, but it is the one assumption I would check first.

With the split, rain during coffee/end needs no rearranging. At elapsed 185 the queue holds only coffee/end; rain appends the run command right behind it, and the next onExitCleanup adds the route after that. She finishes with the cup and then runs. I prefer this to removing and rebuilding the route commands, since I do not know how removeCommands treats a command that is already running.

The walk-in example comes out as follows. Rain during the MoveAction still drops CoffeeAction(0) and still queues run mode behind the move. onExitCleanup then finds ARRIVING with raining true and queues the route home directly, so the order is move, run, route, door, home, finish. She does still complete the walk to the bench; turning her round mid-move would mean cancelling a running command, which I leave alone for the reason above.

Once the phase is GOING_HOME, rain only sets the flag. Anything appended would sit behind FinishBehavior, so queuing a command there achieves nothing, and she keeps the pace she left with. Rain events after the first return early whatever the phase. If the queue is emptied by something else during the walk home, onExitCleanup queues the route again but does not repeat coffee/end, which seems right for somebody already on her feet.

The cup needs no new handling. It is attached right after the placement or the walk-in is queued, the idle detaches it and coffee/end attaches it again. Skipping coffee/end for a visitor who never sat down therefore leaves the cup as doStart set it, attached, which is also the state in which every other departure leaves the bench.

The numbers 0, 1 and 2 now carry meaning in more places, so I name them with private constants in the companion object and use those in the coffee actions and in the rotation check. CoffeeAction keeps its name and its Int parameter. Grandma refers to GrandmaCoffeeScript.CoffeeAction as a class and builds the script from an actor, and both keep compiling as they are.

A test should pin down the queue order for each phase. Rain on the walk-in gives no coffee/end; rain on the bench gives run, coffee/end, then the route; rain during coffee/end gives run before the route. Rain after the route is queued adds nothing, and two rain events in a row leave a single run command and keep coffee/end. Without rain, elapsed at 180 still gives another idle, and only a value above it ends the visit.

@@ -2,8 +2,10 @@
  * Grandma drinks coffee on the bench with a cup item attached to her and a separate looping cup
  * skeleton loaded in onPreStart. doStart seats her at node 34 (or walks her there and plays
  * coffee/start), attaches the cup and subscribes to rain and disappear. CoffeeAction plays one of
- * three animations by index and switches the attached cup on or off first. onExitCleanup queues
- * coffee/end and the route home once it rains or elapsed exceeds 180, otherwise coffee/idle.
+ * three animations by index and switches the attached cup on or off first. VisitPhase records how
+ * far the visit has got. onExitCleanup queues coffee/idle until it rains or elapsed exceeds 180,
+ * then coffee/end and, on its next call, the route home. Rain before she has sat down skips
+ * coffee/end, rain during coffee/end makes her run home, and rain after that changes nothing.
  * cleanup disposes the skeleton, detaches the cup and withdraws the sticky event.
  */
 package app.grandma
@@ -27,6 +29,10 @@
      */
     private var raining = false
     /**
+     * How far the visit has got; it decides what rain does and what onExitCleanup queues.
+     */
+    private var visitPhase = VisitPhase.ARRIVING
+    /**
      * Mirrors whether the cup item is attached, so setCupVisible acts only on a change.
      */
     private var cupVisible = false
@@ -66,6 +72,17 @@
         spine.spineObject.setAnimation(0, "animation", true)
     }
 
+    /**
+     * ARRIVING until she is on the bench, SEATED while she drinks, PACKING_UP once coffee/end is
+     * queued and GOING_HOME once the route home is queued.
+     */
+    private enum class VisitPhase {
+        ARRIVING,
+        SEATED,
+        PACKING_UP,
+        GOING_HOME
+    }
+
     inner class CoffeeAction(private val actionIndex: Int): ActorCommand() {
 
         private val actionType = "action"
@@ -78,13 +95,17 @@
         }
 
         override fun start() {
-            // Index 0 (start) leaves the cup as it is, 1 (end) attaches it, 2 (idle) detaches it,
-            // before the matching entry of animations plays.
+            // Start leaves the cup as it is, end attaches it, idle detaches it, before the matching
+            // entry of animations plays. Start and idle also mean that she is on the bench by now.
             when (actionIndex) {
-                2 -> {
+                COFFEE_START -> {
+                    this@GrandmaCoffeeScript.visitPhase = VisitPhase.SEATED
+                }
+                COFFEE_IDLE -> {
+                    this@GrandmaCoffeeScript.visitPhase = VisitPhase.SEATED
                     this@GrandmaCoffeeScript.setCupVisible(false)
                 }
-                1 -> {
+                COFFEE_END -> {
                     this@GrandmaCoffeeScript.setCupVisible(true)
                 }
             }
@@ -124,6 +145,8 @@
         // plays it.
         if (hasFlag(1)) {
             placeAtNodeWithOffset(34, offset)
+            // No coffee/start will mark her as seated on this path.
+            visitPhase = VisitPhase.SEATED
         } else {
             addHomeOutSpawn(1)
             val move = MoveAction(34, 
@@ -131,7 +154,7 @@
             )
             move.offset = offset
             enqueueCommand(move)
-            enqueueCommand(CoffeeAction(0))
+            enqueueCommand(CoffeeAction(COFFEE_START))
         }
         // The cup is attached right away on both paths.
         setCupVisible(true)
@@ -151,10 +174,31 @@
                 }
             }
             "rain" -> {
-                raining = true
+                respondToRain()
+            }
+        }
+    }
+
+    /**
+     * Only the first rain event counts; what it does depends on how far the visit has got.
+     */
+    private fun respondToRain() {
+        if (raining) {
+            return
+        }
+        raining = true
+        when (visitPhase) {
+            VisitPhase.ARRIVING, VisitPhase.SEATED -> {
                 // Queued coffee actions are dropped, then run mode is queued.
                 commandQueue.removeCommands { c: ActorCommand -> isCoffeeAction(c) }
                 enqueueCommand(ModeCommand("run"))
+            }
+            VisitPhase.PACKING_UP -> {
+                // coffee/end is kept; run mode follows it and comes before the route home.
+                enqueueCommand(ModeCommand("run"))
+            }
+            VisitPhase.GOING_HOME -> {
+                // Anything queued now would only come after FinishBehavior.
             }
         }
     }
@@ -170,24 +214,48 @@
 
     override fun findRotationAnim(walkAnim: String, z: Boolean): String? {
         // Only coffee/end, index 1, uses rotation/0.
-        return if (walkAnim == animations[1]) {
+        return if (walkAnim == animations[COFFEE_END]) {
             if (z) "rotation/0" else null
         } else super.findRotationAnim(walkAnim, z)
     }
 
+    /**
+     * Queues coffee/end alone, so that rain during it can still put run mode before the route.
+     */
+    private fun queueCoffeeEnd() {
+        visitPhase = VisitPhase.PACKING_UP
+        enqueueCommand(CoffeeAction(COFFEE_END))
+    }
+
+    /**
+     * Queues the walk to node 2, the door and home.
+     */
+    private fun queueRouteHome() {
+        visitPhase = VisitPhase.GOING_HOME
+        enqueueCommand(RouteToNodeAction(2))
+        enqueueCommand(WaitDoorBehavior())
+        enqueueCommand(homeInAction())
+        enqueueCommand(FinishBehavior())
+    }
+
     override fun onExitCleanup() {
-        // For example, elapsed 200 or any rain ends the visit with coffee/end, then the walk to
-        // node 2, the door and home.
+        // For example, elapsed 200 or any rain ends the visit.
         val isFinished = raining || elapsed > 180f
-        if (isFinished) {
-            enqueueCommand(CoffeeAction(1))
-            enqueueCommand(RouteToNodeAction(2))
-            enqueueCommand(WaitDoorBehavior())
-            enqueueCommand(homeInAction())
-            enqueueCommand(FinishBehavior())
-        } else {
-            // Otherwise an idle follows, which detaches the cup.
-            enqueueCommand(CoffeeAction(2))
+        when (visitPhase) {
+            VisitPhase.ARRIVING, VisitPhase.SEATED -> {
+                if (!isFinished) {
+                    // An idle follows, which detaches the cup.
+                    enqueueCommand(CoffeeAction(COFFEE_IDLE))
+                } else if (visitPhase == VisitPhase.SEATED) {
+                    queueCoffeeEnd()
+                } else {
+                    // She never sat down, so there is no coffee to end.
+                    queueRouteHome()
+                }
+            }
+            VisitPhase.PACKING_UP, VisitPhase.GOING_HOME -> {
+                queueRouteHome()
+            }
         }
     }
 
@@ -196,5 +264,12 @@
      */
     private val animations = arrayOf("coffee/start", "coffee/end", "coffee/idle")
 
-    companion object
+    companion object {
+        /**
+         * Indices into animations, passed to CoffeeAction.
+         */
+        private const val COFFEE_START = 0
+        private const val COFFEE_END = 1
+        private const val COFFEE_IDLE = 2
+    }
 }
